In the video grid's adapter, a new row holder starts with all its view fields empty and is only usable once the adapter has filled them in. A holder should be complete as soon as it exists, with view references that cannot be reassigned afterwards, so it can never be used half-built.

Right now onCreateViewHolder inflates fx_shipin_list_item, constructs a ViewHolder, and then reaches into it four times to set video_teach_bg, rl_video_item, cv_head and iv_type. The constructor itself only passes the view to super. The knowledge of which views a row contains is therefore split: the holder declares the fields, but the adapter method has to remember to fill each one. If a fifth field were declared and its lookup forgotten, everything would compile and the field would simply stay null until something touched it.

The holder already receives everything it needs, because the itemView passed to its constructor is the same view the adapter searches. So I do the four findViewById calls in the constructor, right after super, and let onCreateViewHolder inflate the row and return the new holder. I considered keeping the lookups in the adapter and passing four views as constructor arguments, but that leaves the split in place and changes the constructor's signature for no gain. With the assignments in the constructor, the fields can also be final, so the compiler rejects a declared field that is never assigned.

Take an inflated row that contains R.id.cv_head. Today, new ViewHolder(view) gives a holder whose cv_head is null until the later assignment runs; afterwards the same expression gives a holder whose cv_head is already that row's avatar view. For the holder that onCreateViewHolder returns, the outcome is the same in both cases: same layout, same ids, same casts. An id absent from the layout still yields null, since findViewById behaves the same in either spot.

The constructor keeps its single View parameter, so existing construction still compiles. The one visible restriction is that code can no longer assign these fields; other classes mostly touch the fragment's can_upload flag, so probably nothing does. The comments describing where the fields are filled have to change too. A test should inflate the row, construct a holder directly, and check that each of the four fields is the view found under its id.

@@ -876,15 +876,8 @@
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int position) {
-            // The child views are looked up here and stored in the holder fields rather than in
-            // the ViewHolder constructor.
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fx_shipin_list_item, parent, false);
-            ViewHolder holder = new ViewHolder(view);
-            holder.video_teach_bg = (RoundImageView) view.findViewById(R.id.video_teach_bg);
-            holder.rl_video_item = (RelativeLayout) view.findViewById(R.id.rl_video_item);
-            holder.cv_head = (CircleImageView) view.findViewById(R.id.cv_head);
-            holder.iv_type = (ImageView) view.findViewById(R.id.iv_type);
-            return holder;
+            return new ViewHolder(view);
         }
 
         @Override
@@ -954,16 +947,20 @@
         }
 
         /**
-         * Plain holder whose fields are filled by onCreateViewHolder after construction.
+         * Holder that looks up its child views in the item view when it is constructed.
          */
         public class ViewHolder extends RecyclerView.ViewHolder {
-            RoundImageView video_teach_bg;
-            CircleImageView cv_head;
-            ImageView iv_type;
-            RelativeLayout rl_video_item;
+            final RoundImageView video_teach_bg;
+            final CircleImageView cv_head;
+            final ImageView iv_type;
+            final RelativeLayout rl_video_item;
 
             public ViewHolder(View itemView) {
                 super(itemView);
+                video_teach_bg = (RoundImageView) itemView.findViewById(R.id.video_teach_bg);
+                cv_head = (CircleImageView) itemView.findViewById(R.id.cv_head);
+                iv_type = (ImageView) itemView.findViewById(R.id.iv_type);
+                rl_video_item = (RelativeLayout) itemView.findViewById(R.id.rl_video_item);
             }
         }
     }
